On the second registration step, tapping confirm sends the real name and ID number straight away as long as neither is empty. A swapped digit or wrong character goes out with no chance to catch it, and the member's registration probably keeps it. Members should first be shown the name and number they entered, with a standard 18-character number spaced out so it is easy to compare with the card. They can then either agree and send or go back and correct them. Nothing may be sent until they agree, and the values sent must stay exactly as they are today.

The confirm button is wired directly to submit, and submit does two jobs in one go. It reads and checks the two fields, and then it moves on to building the register bean, which the file comment says is sent through ApiWrapper. The only thing standing between a typed ID number and the request is the check that it is not empty. Once that passes, there is no moment at which the member sees the number as something to be verified.

That matters more here than on an ordinary form. The two values typed on this screen are a legal name and a long identity number, which is exactly the sort of input where one wrong digit is easy to make and hard to spot. A failed request leaves the screen open for another try, but a request that succeeds with a wrong digit closes it with result 1. Whether the server compares name and number still has to be checked; I should not lean on it from this screen.

One alternative is to validate the number by its format or check digit. I decide against that as the answer to this need. It says nothing about a misspelt name, and it would start refusing input that is accepted now, since the current rule is only that the field is not empty. Some members may hold a document with another kind of number. Showing the values back covers both fields and turns nobody away.

So I split the flow into three. The button calls review, which keeps the existing reading, trimming and empty checks in their present order. When both values are there, it opens a dialog with them. Only the dialog's positive button calls submit, which now takes the name and number as parameters and begins at the bean. Passing the values in, rather than reading the fields again, means that what is sent is precisely what the member agreed to.

The dialog shows only the name and the number. The phone is also part of the registration, but it arrives from the previous screen and is displayed read-only here, so the member cannot correct it at this point. Leaving it out keeps attention on the two values that can be wrong because of typing on this screen.

Eighteen characters in one run are tiring to compare with a card, so the number is grouped for display into six, eight and four: region, birth date and the remainder. Take a name of 测试 and a number typed as 110101199003071234 with a trailing space. Today the space is trimmed and the flow goes straight on to the bean. With the new flow, the dialog reads 姓名：测试 and, on the next line, 证件号码：110101 19900307 1234. Agreeing hands submit 110101199003071234, without the display spaces.

Now take the same number with one digit dropped, 11010119900307123. It is not empty, so at present it passes the check and goes forward at once. In the new flow it has 17 characters, the grouping does not apply, and the dialog shows it unbroken. The member can choose 返回修改 and fix the field. Any other length, such as an older 15-digit number, is likewise shown as typed, because I have no safe grouping for it and do not want to suggest that it is invalid.

The way out of the dialog needs some care. The negative button has no listener, since closing the dialog is all it has to do; the fields underneath are never touched, so the typed text is still there. The back key closes it in the same way. I turn off closing by a touch outside, because a stray touch that makes the question vanish could leave the member believing that the registration was sent.

Two more cases come with holding a dialog at all. Quick taps on the confirm button could be delivered twice before the dialog takes the focus, which would stack two of them, so I keep a reference and ignore a tap while one is showing. And if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. The member then has to tap confirm again, which is acceptable because nothing has been sent.

For the rest of the program little changes. PersonalCKUBindActivity starts this screen with an explicit intent on the class, and its test asserts that class name; both hold, as the class keeps its name and the phone and password extras are read as before. The visible difference is the additional step, which also applies when a member tries again after a failure. The dialog texts are Chinese literals in the code, like the screen's title. The file comment and the class comment both describe the old direct route, so they have to mention the review.

A test should pin down that tapping confirm with both fields filled opens the dialog and makes no request, that the positive button leads to exactly one request carrying the trimmed, ungrouped number, and that the negative button makes none and leaves the fields alone. An empty name or number should still give its message and no dialog. For the display, 18 characters should come out as three groups, and 17 or 15 should come out unaltered.

@@ -1,13 +1,15 @@
 /*
  * Collects the real name and ID number for CKU registration and submits them with the phone and
  * password carried in from the previous screen. onCreate reads both extras, shows the phone
- * read-only and wires the confirm button to submit. submit validates the two fields, builds one
+ * read-only and wires the confirm button to review. review validates the two fields and shows them
+ * back in a dialog. Only agreeing there calls submit, which builds one
  * PersonalCKURegisterBean and sends it through ApiWrapper.submitCKUInformation. A successful reply
  * closes the screen with result 1; a failure keeps the screen open with the entered values for
  * another try.
  */
 package com.za.app.cab.activity.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 /**
  * Second step of the CKU member registration: after the SMS check, the member's real name and ID
  * number are sent with the verified phone ("iphoneNumber") and the chosen password ("password").
+ * The member checks the typed name and number in a dialog first; nothing is sent before that.
  */
 public class PersonalCKUBindConfirmActivity extends SwipeBackActivity {
 
@@ -36,6 +39,10 @@
     private String password;
     private EditText realNameEdit;
     private EditText cardNoEdit;
+    /**
+     * The review dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,22 @@
         ((TextView) findViewById(R.id.tv_ckurole_phone)).setText(phone);
         realNameEdit = findViewById(R.id.et_real_name);
         cardNoEdit = findViewById(R.id.et_card_no);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> review());
     }
 
-    private void submit() {
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that both fields are filled and asks the member to verify them before sending.
+     */
+    private void review() {
         // Both values are trimmed, so input of only spaces counts as empty and is rejected below.
         // The name is checked before the ID number, so only the first missing field is reported.
         String realName = realNameEdit.getText().toString().trim();
@@ -75,6 +94,40 @@
             ToastUtils.showCenter(getString(R.string.personal1_need_card_no));
             return;
         }
+        showReviewDialog(realName, cardNo);
+    }
+
+    private void showReviewDialog(String realName, String cardNo) {
+        // Quick taps on the confirm button must not stack several dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对注册信息")
+                .setMessage("姓名：" + realName + "\n证件号码：" + groupCardNo(cardNo))
+                .setPositiveButton("确认提交", (dialog, which) -> submit(realName, cardNo))
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch must not close the dialog and look like a finished registration.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and remainder for reading. Numbers
+     * of any other length are returned as typed. For display only, never for the request.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return cardNo;
+        }
+        return cardNo.substring(0, 6) + " " + cardNo.substring(6, 14) + " " + cardNo.substring(14);
+    }
+
+    /**
+     * Sends the registration with the name and ID number the member agreed to in the dialog.
+     */
+    private void submit(String realName, String cardNo) {
         PersonalCKURegisterBean bean = new PersonalCKURegisterBean();
         // The same phone fills the mobile, phone and login name fields. The password goes in
         // exactly as received, without trimming.
